The account tests check that a refused or unfinished sign-in stops where it should, but not that the driver can carry on from there. Someone who mistypes a password, number or OTP, closes the question about a session on another device, or changes number during sign-up must still be able to get in from the same screen, and nothing would catch a regression there. Please cover those recoveries. The checks on a finished sign-up and on taking over a session should also stop passing when the session key is empty on both sides.

The tests I am looking at are good at the moment of refusal and silent about what follows. The sign-in refusal ends by asserting a stored driver id of "0" and an empty ade.authKey. The OTP refusal ends with the error text, an unverified driver and a screen that is not finishing. The change-number test ends with the hint reading "234-8077770000". In each case a real driver is then halfway through and about to try again, and no assertion follows them.

That matters because a refusal leaves state behind on the screen: a red mark, an error on a field, perhaps a button or a request flag the app has not reset. A login that stayed blocked after one bad password would still satisfy every assertion at the end of those tests, since they only ask that nothing was stored and nothing closed. The second attempt is where such a fault shows.

There is a second weakness in two of the successful endings. After sign-up, the test compares bola.authKey with the stored auth value and nothing more. After the yes on the other-device dialog, it checks that the key is not "their-key" and that it equals the stored one. Neither asks whether the key has any content.

Take an empty string on both sides. Under the present sign-up lines, assertEquals("", "") passes, so the test reports a signed-in driver who holds no session key. Under the present takeover lines the same value passes twice, because "" is not "their-key" and "" equals "". With the new check, driver.authKey.isEmpty() is true, assertFalse fails, and both tests stop there.

All the recoveries end in the same place, so I want one statement of what signed in means: the map opens, the stored driver id is the driver's own, the key is not empty, and the stored key is the server's. I put that in assertSignedIn, beside verify, taking the driver and the Intent that came back. Writing the four checks out in each new case would invite the same omission that the sign-up and takeover endings have now.

The helper also makes a missing screen readable. verify says itself that it gives null when a code is refused and no screen opens within 2000 ms. Today the sign-up test calls next.getComponent() on that result, so a refused code surfaces as a NullPointerException. With assertNotNull first, the same null gives an assertion failure saying "no screen opened", which is the fact the reader needs.

For the sign-in refusals I add two cases of their own instead of extending the existing one. That test makes more than one point already, and its closing assertions on "0" and the empty key are a natural end. One new case mistypes the password, the other the number, because they mark different fields and could fail to recover for different reasons. Each then sends the right pair on the same LoginActivity and expects the map.

With values: typing 8031234567 with drive124 gives null from signIn, the password field shows red and the login is not finishing. Typing 8031234567 with drive123 straight after must give an Intent for MapActivity, store ade's id and key, and finish the login. In the number case, 8031234500 with drive123 is refused first, and the same right pair follows. At present no assertion follows the empty-key check, so neither sequence is pinned to a successful end.

The other-device question has an outcome the takeover test does not reach, because it clicks ok_btn. I add a case where the dialog is closed without an answer. The server must still hold "another-phone" and "their-key", and the login must stay open. Then the driver signs in once more, the question has to be showing again, and yes takes the session over as before.

I close the dialog with cancel(), which is what Android calls when a user backs out of a cancelable dialog, and which avoids guessing at the id of a refusing button. Whether the app lets the user back out of this one still has to be checked; if it does not, the case still covers the dialog going away unanswered. For the second question I only require that the latest dialog is showing. If no new one appeared, the latest would be the first, which the test has just found closed, so the check fails properly. I do not demand a different object, since the app may well reuse one.

For the OTP I do extend the existing test, because it already holds the code that was sent and has just proved the wrong one refused. Typing sent on the same screen has to open the map, mark the driver verified and store their id and key. This also pins that a wrong try does not use up the right code. Putting it after the assertion on isFinishing keeps every present check in its order.

The change-number test continues the same way. Its hint shows that the screen displays the new number, but displaying 234-8077770000 is not the same as verifying against it. A screen that refreshed the text and still sent the old contact would pass today. Entering the code stored under 8077770000 and expecting the map closes that gap. I also check that the driver is unverified before the code and still has the contact 8077770000 afterwards, so the sign-up finishes for the right record.

I read that code from the backend state before verify runs, simply because it is an argument of the call, so it does not matter if the server forgets a code once it is used. The driver is taken from newest() once and kept in a variable, in the way the sign-up test keeps bola. The before and after checks then concern the same object.

No present check is lost. The takeover test keeps its assertions on DEVICE and on the key differing from "their-key", and the sign-up test keeps bola.verified; the map, id and key comparisons move into the helper, and the takeover gains the id comparison it lacks. The opening comment of the class lists the rules the tests cover, so I add a sentence saying that a refusal can be put right from the same screen. Nothing here needs a new import, and nothing in the app changes. If one of these cases fails, it probably points at the app and should be looked at there, not loosened here.

@@ -2,6 +2,7 @@
  * Sign in, sign up with its OTP, change number, the forgot password screen, the push
  * token and the terms and privacy pages, from the screens the app opens, against the backend stand-in;
  * then the rules they rest on: a session held elsewhere, a wrong password or contact, a wrong OTP.
+ * After each of these the same screen still takes the right answer and signs the driver in.
  * (The splash's session check is in StartTest.)
  */
 package com.jalledex.shapshapdriver;
@@ -140,6 +141,21 @@
         return host.backend.state.drivers.get(host.backend.state.drivers.size() - 1);
     }
 
+    /**
+     * Asserts that next opens the map and that the app and the server agree on the session: the
+     * driver's id and key, as the server holds them, are the ones the app stored.
+     */
+    private static void assertSignedIn(State.Driver driver, Intent next) {
+        // A refused attempt starts nothing, so that case gets its own message.
+        assertNotNull("no screen opened", next);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        SharedPref pref = new SharedPref();
+        assertEquals(driver.driverId, pref.getDriverId());
+        // Checked first so the equality below cannot pass with two empty keys.
+        assertFalse(driver.authKey.isEmpty());
+        assertEquals(driver.authKey, pref.getAuthValue());
+    }
+
     private Intent verify(OTPVerificationActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.userOTP)).setText(code);
         otp.findViewById(R.id.verify_btn).performClick();
@@ -186,10 +202,37 @@
         // and stored.
         ask.findViewById(R.id.ok_btn).performClick();
 
-        assertEquals(MapActivity.class.getName(), host.nextStarted(2000).getComponent().getClassName());
+        assertSignedIn(ade, host.nextStarted(2000));
         assertEquals(DEVICE, ade.deviceId);
         assertNotEquals("their-key", ade.authKey);
-        assertEquals(ade.authKey, new SharedPref().getAuthValue());
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheOtherSessionAndTheNextSignInAsksAgain() {
+        ade.deviceId = "another-phone";
+        ade.authKey = "their-key";
+        LoginActivity login = openLogin();
+        assertNull(signIn(login, "8031234567", "drive123"));
+
+        // Closed without an answer: no screen opens, and the other device keeps its session.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertNull(host.nextStarted(1000));
+        assertFalse(first.isShowing());
+        assertEquals("another-phone", ade.deviceId);
+        assertEquals("their-key", ade.authKey);
+        assertFalse(login.isFinishing());
+
+        // If the app did not ask again, the latest dialog would still be the closed one.
+        assertNull(signIn(login, "8031234567", "drive123"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ok_btn).performClick();
+
+        assertSignedIn(ade, host.nextStarted(2000));
+        assertEquals(DEVICE, ade.deviceId);
+        assertNotEquals("their-key", ade.authKey);
     }
 
     @Test
@@ -218,6 +261,29 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = openLogin();
+        assertNull(signIn(login, "8031234567", "drive124"));
+        assertTrue(showsRed(login.findViewById(R.id.pass_tv)));
+        assertFalse(login.isFinishing());
+
+        // The same screen, marked as it is, takes the corrected password.
+        assertSignedIn(ade, signIn(login, "8031234567", "drive123"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theRightNumberAfterAWrongOneSignsIn() {
+        LoginActivity login = openLogin();
+        assertNull(signIn(login, "8031234500", "drive123"));
+        assertTrue(showsRed(login.findViewById(R.id.email_et)));
+        assertFalse(login.isFinishing());
+
+        assertSignedIn(ade, signIn(login, "8031234567", "drive123"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void signUpWaitsForTheOtpThenOpensTheMapSignedIn() {
         OTPVerificationActivity otp = signUpToOtp();
         State.Driver bola = newest();
@@ -235,11 +301,8 @@
 
         // Reads the OTP the backend stored under the new contact, as the user would read it from a
         // message.
-        Intent next = verify(otp, host.backend.state.otps.get("8099990000"));
-        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(bola, verify(otp, host.backend.state.otps.get("8099990000")));
         assertTrue(bola.verified);
-        assertEquals(bola.driverId, new SharedPref().getDriverId());
-        assertEquals(bola.authKey, new SharedPref().getAuthValue());
     }
 
     @Test
@@ -257,6 +320,11 @@
         assertFalse(newest().verified);
         assertEquals("0", new SharedPref().getDriverId());
         assertFalse(otp.isFinishing());
+
+        // The wrong try does not use up the code that was sent: typed on the same screen, it still
+        // verifies the driver.
+        assertSignedIn(newest(), verify(otp, sent));
+        assertTrue(newest().verified);
     }
 
     @Test
@@ -285,6 +353,14 @@
         // Back on the OTP screen (it resumes as the change-number screen closes).
         host.screens.stream().filter(c -> c.get() == otp).findFirst().get().pause().resume();
         assertEquals("234-8077770000", ((TextView) otp.findViewById(R.id.hintNumber_tv)).getText().toString());
+
+        // The screen must also verify against the new number, not only show it: the code sent there
+        // finishes the sign-up.
+        State.Driver bola = newest();
+        assertFalse(bola.verified);
+        assertSignedIn(bola, verify(otp, host.backend.state.otps.get("8077770000")));
+        assertTrue(bola.verified);
+        assertEquals("8077770000", bola.contact);
     }
 
     @Test
